The bug swarm only ever homes on one enemy. However many bugs the cast fires, and however wide the fan is spread, every one of them chases the same target. When several enemies stand in front of the caster, the outer bugs swing sharply inward to hit the single locked target.

The swarm should share itself among the enemies in the lock-on cone. The centre of the fan should stay on the main target, and the flanking bugs should go after enemies that lie roughly along their own heading. With a single enemy, or a single bug, the cast must behave exactly as it does today.

Today `tick` resolves one target, `t`, once the swarm is released from `s.t` 10. It reuses the id stored in `s.targetId` while that entity resolves and passes `method_5805`, and otherwise falls back to `lockOn`. Every `BugEntity` in the loop is then built with that same `t`. The loop spreads yaw evenly from -25 to +25 degrees, so with five bugs the headings are -25, -12.5, 0, 12.5 and 25 degrees off the aim. All five still home on one entity. The fan only decides where the bugs start, not where they end up.

`lockOn` already does most of the work needed to find more than one target. Its fallback scans every living, non-spectator entity within 28 of the eye and keeps those inside a 30-degree cone around the aim that are affectable and in line of sight. It scores each by `dot - d * 0.002` and keeps only the best. The information about the runners-up is computed and then thrown away, and that is why the swarm can only ever be single-target.

I want to keep one scan and stop discarding its results. I'll turn the body of that fallback into a private `ranked` method that returns every entity passing the same filters, paired with its score, best first. `lockOn` becomes `Techniques.aim(c, 28)` first, exactly as now, and otherwise the head of the ranked list or null. For that to be a pure refactor, the head of the list must be exactly the entity the old loop picked. The old loop replaced the best only on a strictly greater score, so on a tie the earlier entity in scan order won. `ArrayList.sort` is stable, so sorting with a reversed `Comparator.comparingDouble(Scored::score)` keeps equal scores in scan order and gives the same first entry. The old `bestS = -1` floor never filtered anything, because a survivor has a dot of at least cos 30 ≈ 0.866 and a distance of at most 28, so its score is at least about 0.81. I'll pair entity and score in a small private record, `Scored`.

In `tick`, after `n` is known, I'll build a target list. It starts with `t`, and only when `t` exists and `n > 1` it appends ranked entities other than `t` until it holds `SPLIT_MAX` entries, set to 3. The primary comes first even when it is the stored target and no longer sits in the cone. The primary is the one the `BUG_WIND` effect announced at the start while that entity still resolves and is alive, so it must stay the main focus. If `t` is null the list stays empty. When `t` came from the `lockOn` fallback and is null, the ranked list that fallback read was empty, so there would be nothing to split anyway.

For the per-bug choice I'll add `assign(origin, yaw, targets, primary)`. It compares each bug's own yaw with the horizontal bearing from the hands to each candidate's box centre, using the same atan2(-x, z) convention the fan uses. So the heading is (-sin yaw, 0, cos yaw). I take this from `yaw` rather than from `dir`, because `dir` is tilted by `pitch0 + 10` degrees. When aiming nearly straight up that pitch can pass 90, and then the horizontal part of `dir` flips. The best-aligned candidate wins only if its bearing is within `SPLIT_TOLERANCE`, 15 degrees, of the bug's heading. Otherwise the bug keeps the primary, so a bug never peels off to an enemy far to its side. A candidate with almost no horizontal offset from the hands, under 1e-3, has no bearing and is skipped. With fewer than two targets `assign` returns the primary straight away.

I'll also pin the middle bug, index `n / 2`, to the primary no matter what `assign` would say. That guarantees the announced target is always chased by at least one bug, even if a secondary happens to sit closer to the centre line than the primary does, for example when the primary is a stored target that has drifted off-aim. For odd `n` the middle bug is the one flying straight. For `n` = 4 it is index 2, at -25 + 50·2/3 ≈ 8.3 degrees. For `n` = 1 it is index 0, so a lone bug is always the primary's, as today.

Here is an example. Take five bugs and two enemies. The primary is dead ahead, and a second enemy sits at a bearing of roughly -22 degrees from the aim as seen from the hands. Today all five bugs carry the primary. With the split, the -25 bug sees the second enemy at about 3 degrees (dot ≈ 0.999) against the primary at 25 degrees (dot ≈ 0.906), so it takes the second enemy. The -12.5 bug sees about 9.5 degrees against 12.5 (dot ≈ 0.986 against 0.976), so it also takes the second enemy, and 9.5 is inside the 15-degree tolerance. The middle bug is pinned to the primary. The +12.5 bug finds the primary best aligned. For the +25 bug the primary is still best, at dot ≈ 0.906, which is below cos 15 ≈ 0.966, so it falls back to the primary anyway. The result is three bugs on the primary and two on the flanking enemy.

Now take the same cast with only the primary in the cone. The list holds one entry, `assign` returns the primary for every bug, and the cast matches today bug for bug. The same holds when `bugCount` is 1 or less, because `n` is at least 1 and the only bug is the middle one.

I considered adding a setting to the config for the number of targets and the tolerance. That config is read from elsewhere and probably persisted, so I won't touch its shape. Constants in this class are enough for now and easy to promote later. I also considered splitting the bugs evenly by count, such as round-robin over targets. That ignores geometry: a bug fanned to the left would be sent across to an enemy on the right, which is exactly the awkward inward swing this is meant to remove.

The network side stays untouched. `BUG_LAUNCH` still writes a single id, `tid`, the primary's, and `BUG_WIND` in `start` still writes `s.targetId`. Changing either would change what clients expect to read. How the client draws homing for bugs aimed at secondaries probably follows from the bug entities themselves rather than from that id, but that still has to be checked in the client effect code. Payment, cooldown, `s.bugs` bookkeeping and `finish` stay as they are. The bug count, spawn offset of 0.3 and fan angles are also unchanged.

Other callers are unaffected. The technique dispatcher calls `start`, `tick`, `startPalm` and `tickPalm` with the same signatures, and `hands` keeps its shape for the flame code. `lockOn` keeps its name and signature and returns the same entity as before. `ranked`, `assign`, the constants and the record are additions only.

The file's header comment describes the swarm as a plain horizontal fan, so I'll extend it to say the fan is split between targets when more than one enemy is in the cone. `lockOn`'s comment about the 28 range and 30-degree cone moves to `ranked`, where those checks now live, together with the note on how the score weighs alignment against distance.

A test should pin several cases. First, `lockOn` returns the same entity as the old single-pick loop, including when two entities tie on score. Second, with one enemy every bug gets the primary. Third, with `n` = 1 the bug gets the primary even when other enemies stand in the cone. Fourth, the five-bug, two-enemy layout above yields three bugs on the primary and two on the flank. Fifth, a secondary enemy more than 15 degrees from every bug's heading gets no bugs. Last, the middle bug keeps the primary even when a secondary lies closer to the centre line.

@@ -3,7 +3,9 @@
  * strike. start and startPalm begin the cast, store a target id in s.targetId, and play the
  * animation, effect and sound. tick and tickPalm then act on s.t: they pay the cost, set the
  * cooldown and finish the cast. The swarm fires once, from s.t 10, as a horizontal fan of
- * BugEntity. The palm resolves on s.t 8 with a hit on the nearest target in a cone, plus
+ * BugEntity. With more than one enemy in the lock-on cone the fan is split: the middle bug keeps
+ * the primary target and each other bug homes on the candidate nearest its own heading. The palm
+ * resolves on s.t 8 with a hit on the nearest target in a cone, plus
  * knockback.
  */
 package net.quatero.technique.jogo;
@@ -20,11 +22,23 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /*
  * Bug swarm cast (a fan of homing bugs) and the close-range palm strike.
  */
 final class Bugs {
 	private Bugs() { }
+
+	/** Most targets a single swarm is split between, the primary included. */
+	static final int SPLIT_MAX = 3;
+	/** A bug only peels off to another target within this many degrees of its own heading. */
+	static final double SPLIT_TOLERANCE = 15;
+
+	/** A lock-on candidate together with the score it was ranked by. */
+	private record Scored(class_1309 e, double score) { }
 
 	static VolcanoConfig cfg() { return JogoModule.CONFIG; }
 	/**
@@ -70,6 +84,16 @@
 		double pitch0 = Math.asin(Math.max(-1, Math.min(1, aim.field_1351)));
 		// At least one bug is fired, even if bugCount is zero or negative.
 		int n = Math.max(1, cf.bugCount);
+		// With more than one bug, up to SPLIT_MAX - 1 further enemies from the lock-on cone join the
+		// primary. Without a primary there is nothing to split, so every bug flies unguided as before.
+		List<class_1309> targets = new ArrayList<>();
+		if (t != null) targets.add(t);
+		if (t != null && n > 1)
+			for (Scored sc : ranked(c)) {
+				if (targets.size() >= SPLIT_MAX) break;
+				if (sc.e() != t) targets.add(sc.e());
+			}
+		int mid = n / 2;
 		
 		/*
 		 * fanning out the bugs in the spray*/
@@ -83,14 +107,44 @@
 			// reproduces the aim apart from the tilt.
 			class_243 dir = new class_243(-Math.sin(yaw) * Math.cos(pitch), Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch));
 			
-			// Each bug spawns 0.3 ahead along its own direction and is recorded in s.bugs.
-			BugEntity bug = new BugEntity(c.method_37908(), c, origin.method_1019(dir.method_1021(0.3)), dir, t);
+			// Each bug spawns 0.3 ahead along its own direction and is recorded in s.bugs. The middle
+			// bug always chases the primary; the others take the target best aligned with their yaw.
+			class_1309 bt = i == mid ? t : assign(origin, yaw, targets, t);
+			BugEntity bug = new BugEntity(c.method_37908(), c, origin.method_1019(dir.method_1021(0.3)), dir, bt);
 			c.method_37908().method_8649(bug);
 			s.bugs.add(bug);
 		}
 		int tid = t == null ? -1 : t.method_5628();
 		VolcanoNet.fx(c, VolcanoNet.FX_BUGS, b -> { b.writeByte(VolcanoNet.BUG_LAUNCH); b.method_10804(tid); });
 		VolcanoTechnique.finish(c, s);
+	}
+
+	/**
+	 * Picks the target for one bug of a split swarm: the candidate whose horizontal bearing from
+	 * origin lies closest to yaw, provided it is within SPLIT_TOLERANCE degrees, otherwise the
+	 * primary.
+	 */
+	@Nullable static class_1309 assign(class_243 origin, double yaw, List<class_1309> targets, @Nullable class_1309 primary) {
+		if (targets.size() < 2) return primary;
+		// Same atan2(-x, z) convention as the fan, kept horizontal so a bug tilted past vertical
+		// still compares by its yaw.
+		double hx = -Math.sin(yaw);
+		double hz = Math.cos(yaw);
+		double minDot = Math.cos(Math.toRadians(SPLIT_TOLERANCE));
+		class_1309 best = primary;
+		double bestDot = -2;
+		for (class_1309 e : targets) {
+			class_243 to = e.method_5829().method_1005().method_1020(origin);
+			double len = Math.sqrt(to.field_1352 * to.field_1352 + to.field_1350 * to.field_1350);
+			// A target straight above or below the hands has no bearing and is skipped.
+			if (len < 1e-3) continue;
+			double dot = (to.field_1352 * hx + to.field_1350 * hz) / len;
+			if (dot > bestDot) {
+				bestDot = dot;
+				best = e;
+			}
+		}
+		return bestDot >= minDot ? best : primary;
 	}
 
 	static void startPalm(class_1309 c, VolcanoTechnique.State s) {
@@ -111,15 +165,22 @@
 	}
 
 	@Nullable static class_1309 lockOn(class_1309 c) {
-		// Tries Techniques.aim first. The fallback keeps entities within 28 of the eye, inside a
-		// 30-degree cone around the aim, affectable and in line of sight.
+		// Tries Techniques.aim first and otherwise takes the best-ranked entity of the cone scan.
 		class_1309 soft = Techniques.aim(c, 28);
 		if (soft != null) return soft;
+		List<Scored> ranked = ranked(c);
+		return ranked.isEmpty() ? null : ranked.get(0).e();
+	}
+
+	/**
+	 * Every entity within 28 of the eye, inside a 30-degree cone around the aim, affectable and in
+	 * line of sight, best score first.
+	 */
+	private static List<Scored> ranked(class_1309 c) {
 		class_243 eye = c.method_33571();
 		class_243 look = Techniques.aimDir(c);
-		double bestS = -1;
-		class_1309 best = null;
 		double cosCone = Math.cos(Math.toRadians(30));
+		List<Scored> out = new ArrayList<>();
 		for (class_1309 e : c.method_37908().method_8390(class_1309.class, c.method_5829().method_1014(28), en -> en != c &&
 			en.method_5805() && !en.method_7325())) {
 			class_243 to = e.method_5829().method_1005().method_1020(eye);
@@ -129,13 +190,12 @@
 			if (dot < cosCone || !Techniques.canAffect(c, e, false) || !c.method_6057(e)) continue;
 			// The score favours alignment and only lightly penalises distance. An entity dead
 			// ahead at 25 scores 0.95 and beats one with dot 0.94 at 2 units, which scores 0.936.
-			double sc = dot - d * 0.002;
-			if (sc > bestS) {
-				bestS = sc;
-				best = e;
-			}
-		}
-		return best;
+			out.add(new Scored(e, dot - d * 0.002));
+		}
+		// The sort is stable, so equal scores keep scan order and the first entry is the entity a
+		// single best-score pick would have kept.
+		out.sort(Comparator.comparingDouble(Scored::score).reversed());
+		return out;
 	}
 
 	/**
